Photos taken with the camera held sideways or upside down load with their pixels as the sensor stored them, because getBitmap ignores the orientation recorded in the file's EXIF data. A screen showing such a photo shows it lying on its side. Please let callers ask for a photo file to be loaded upright, covering quarter and half turns; mirrored orientations can stay as stored. A photo with no readable orientation should load as stored. Existing getBitmap(path) calls must keep returning what they return today, since some callers may already correct the rotation themselves.

getBitmap reads the bounds of a photo file, picks a sample size against a fixed bound of 2000 by 2000, and decodes the file in RGB_565. What comes out of the second decodeFile call goes straight back to the caller. Nothing on that path looks at the EXIF orientation tag, and BitmapFactory does not apply it either: it delivers the pixels in the order they are stored. Many cameras store the sensor's rows as they are and only write a tag saying how the picture should be turned, so a portrait shot comes back lying on its side.

Take a JPEG stored as 1600×1200 with orientation 6, which means it needs a quarter turn clockwise. Neither side exceeds 2000, so the sample size stays 1 and today's result is a 1600×1200 bitmap with the scene on its side. Loaded upright, the same file should give 1200×1600 with the scene the right way up. With orientation 3 the size stays 1600×1200 and the content turns by 180 degrees. With orientation 1, or with no tag at all, the result should be exactly the decoded bitmap.

The simplest approach would be to make getBitmap always turn the photo. I decide against it because I have to assume that some caller already rotates its views or bitmaps, and such a caller would then turn the picture twice. So the turn becomes a choice: a two-argument getBitmap takes a boolean upright, and the existing one-argument form passes false. With false the rotation is 0, the EXIF data is never opened and the decoded bitmap is returned untouched. A second, separately named loader would have to repeat the bounds pass, the sampling and the config, so a parameter on one shared body is the better fit.

The photo overlay layer computes its own sample size by calling calSampleSize with 2000 and 2000 and does not go through this option there. I leave that method alone, so the overlay gets the number it gets now. Whether the overlay or any other screen should later ask for upright photos still has to be checked case by case, mainly for a rotation it already applies.

The sampling step needs no adjustment for a quarter turn. Swapping width and height matters only when the two bounds differ, and here both are 2000. A 1600×1200 file and its 1200×1600 upright form are held to the same limit. I note that beside the bound, because anyone who later makes the two values different would have to swap them for turned photos.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor throws IOException when it cannot read the file. A photo that decodes fine but has broken metadata should still be shown, so I catch that exception and treat it as no rotation. The method already signals failure by handing back whatever decodeFile gives, which is null for an unreadable path. I therefore read the tag only once there is a bitmap. A missing file or a null path still yields null with upright set to true, and never reaches the ExifInterface constructor.

The tag has eight defined values. Orientations 6, 3 and 8 map to 90, 180 and 270 degrees, and these are the plain turns that come from how the device is held. The remaining non-normal values include a mirror flip. Turning them halfway would produce a picture that is still wrong in a new way, so they fall into the default branch with 0 degrees and load as stored. The comment on the new parameter says so, to keep anyone from expecting more of it.

Memory deserves some care, since the two-pass decode exists to limit it. Turning needs a second bitmap while the first is still alive. For the 1600×1200 example in RGB_565 that is 3,840,000 bytes of pixels for each, so about 7.7 MB for a moment instead of half that. I recycle the unturned bitmap as soon as the turned one exists. That is safe because it was decoded in this very call and nobody else holds it. Bitmap.createBitmap is documented as possibly returning its source, so I compare the two references before recycling. I pass false for filtering, as right-angle turns move whole pixels and need no smoothing.

Sampling first and turning afterwards is also the right order. The turn then works on the already reduced pixels, and the large original never has to be held twice.

A test needs real decoding, so it probably belongs on a device or emulator. It should use a small JPEG with a distinct colour in one corner, saved with orientations 1, 3, 6, 8 and one mirrored value. For each I would pin the size and the position of that corner with upright true, and check that the one-argument call still gives the stored layout. Two further cases are worth having: a PNG without EXIF data, which must come back as decoded, and a path that does not exist, which must give null in both forms.

@@ -3,12 +3,17 @@
  * outHeight, a sample size is computed from them, and the real decode runs with that size in
  * RGB_565. decodeBitmapFromResource uses the power-of-two setInSampleSize with caller-given
  * bounds, while getBitmap uses the ratio-based calSampleSize against a fixed 2000×2000 target.
+ * On request getBitmap also turns the decoded photo upright by its EXIF orientation.
  */
 package main.java.com.mz_map_adjunct.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * 照片的加载
@@ -73,19 +78,32 @@
 
 
     /**
-     * 加载Bitmap
+     * 加载Bitmap, with the pixels as stored in the file (EXIF orientation is not applied)
      *
      * @param path path
      * @return BITMAP
      */
     public static Bitmap getBitmap(String path) {
+        return getBitmap(path, false);
+    }
+
+    /**
+     * 加载Bitmap
+     *
+     * @param path    path
+     * @param upright true to turn the photo by the 90, 180 or 270 degrees its EXIF orientation
+     *                asks for; mirrored orientations are left as stored
+     * @return BITMAP
+     */
+    public static Bitmap getBitmap(String path, boolean upright) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // 调用存图时的缩放比例
         options.inSampleSize = 1;
-        // Fixed bound; calSampleSize keeps 1 unless a side exceeds 2000 pixels.
+        // Fixed bound; calSampleSize keeps 1 unless a side exceeds 2000 pixels. It is square, so
+        // it holds equally for a photo that is turned by 90 degrees afterwards.
         int reqWidth = 2000;
         int reqHeight = 2000;
         //计算缩放比例
@@ -95,6 +113,45 @@
         options.inJustDecodeBounds = false;
         //加载图片
         bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = upright && bitmap != null ? readRotation(path) : 0;
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        }
         return bitmap;
     }
+
+    /**
+     * Clockwise degrees that bring the stored photo upright; 0 if the file has no readable tag.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        // Both bitmaps are alive at this point, so free the unturned one right away.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
